When a room user is flattened into a map, its extra fields share one level with `isAudioOn`, `isAudioForbid` and `userId`, and an extra field with one of those names silently replaces the real value. A reader of the map can then get the wrong microphone state or identity. The user's own three values must always win. Extra fields that clash must not be lost: they should be readable as a nested map under `shadowedExtra`, present only when something clashes. That name becomes reserved too. Users without clashing extras must flatten exactly as today.

The map that `toMap` builds has two sources. Three entries come from the record itself: `isAudioOn`, `isAudioForbid` and `userId`. The rest is whatever sits in `extra`, copied to the same level with `putAll`. Because that copy happens last, an extra entry with one of the three names overwrites the value put a moment earlier. The comment above the call says as much, so the behaviour is known, but it is a poor contract for anyone who reads the result.

What makes it harmful is that the reader cannot tell. `extra` is typed `Map<String, Object>`, so the replacement can have any type at all, and nothing in the result marks that it happened. Someone who looks up `userId` expects the output of `UserIdDO.toMap`; someone who looks up `isAudioOn` expects a boolean. The set of extra keys is probably decided on the server side, away from this class, so a clash can arrive with no change in the client.

Take a user with `audioOn` false, `audioForbid` true and an `extra` of `isAudioOn` mapped to the string "1" and `level` mapped to 5. At present the three fixed values go in, then the extras, and the result says `isAudioOn` is "1", `isAudioForbid` is true and `level` is 5. The microphone is closed according to the record, yet the map claims something else, in a different type. With the new code `isAudioOn` is false, `isAudioForbid` is true, `level` is 5, and `shadowedExtra` holds a small map with `isAudioOn` mapped to "1".

The smallest cure would be to swap the order: copy the extras first and put the three fixed values afterwards. That protects the record, but it turns one silent loss into another, since the extra value vanishes without trace. If some reader relies on that extra, it has nowhere to find it, and whoever investigates has no hint that a clash took place. I want the fixed values to win and the displaced entry to remain reachable.

Another way is to nest all extras under a single key. That is the cleanest shape, and it would be my choice for a new format, but it moves every ordinary extra field from where readers find it now. `SeatInfoDO` places this map under its own `user` key, so the flat layout travels further than this class. Breaking every extra to cure a rare clash is a bad trade. Only the clashing entries should move.

Prefixing the clashing key, for instance turning `userId` into something longer on the same level, is a third option. It only shifts the problem, because an extra may already carry the prefixed name, and then I need a rule for that as well. A nested map has no such trouble: inside it the entries keep their own names, and as keys of one source map they are unique among themselves.

The nested map does need a name at the top level, and that name can clash too. So `shadowedExtra` belongs to the reserved set along with the three fixed keys. An extra that happens to be called `shadowedExtra` is flat today and will be found inside the nested map instead. That is a visible change for such an entry, which is why it has to be stated openly, but it follows the same rule as every other reserved name and avoids a special case.

The key names are literals inside `toMap` now. The check for a clash and the writing of the value must agree on them, so I give each one a constant and build `RESERVED_KEYS` from the same constants. A later fixed key then has to be declared once and listed once. The three existing names stay private because only this class writes them, while `KEY_SHADOWED_EXTRA` is public since Java code that reads the map may want to refer to it. The strings themselves keep their present spelling.

The sorting of entries goes into a private helper, `putExtra`. It walks the extras, sends a reserved key to a separate map and everything else to the flat one, and stores the separate map only if it is not empty. An ordinary user therefore gets no new key. For an `extra` containing only `level` mapped to 5, both the present and the new code give exactly four entries: the three fixed ones and `level`. Once the helper filters the names, the order of the calls no longer matters, so I leave the fixed values first, as they are.

Some edges are worth being deliberate about. A null `extra` makes `putAll` throw a `NullPointerException` today, and iterating over its `entrySet` throws the same exception, so that requirement on the caller stands and the comment keeps saying so. An extra with a null value is copied as it is, in either place. The comparison of names is exact, so `userid` in lower case is an ordinary extra and stays flat. The `extra` map on the record is only read, never altered, so the record still holds the complete set under its own names.

A few comments must follow the behaviour. The header says that the extra entries sit beside the fixed keys, which is no longer the whole truth, and the note on `extra` should tell whoever fills it which names are treated differently. `toMap` deserves a description of its own, since its result is effectively a format that others read. Java code that takes the microphone state through `isAudioOn()` and `isAudioForbid()` does not go through the map and is not affected.

A test should pin down the clash for each of the three fixed names, checking both that the record's value is at the top level and that the extra value is in the nested map. It should check an extra named `shadowedExtra`, which must end up inside the nested map under that same name. It should also check that a user without clashes has no `shadowedExtra` key, and that `extra` is the same after the call as before. A case with one clashing and one ordinary extra together covers the split itself. Whether some consumer has come to depend on an extra replacing a fixed value still has to be checked before release.

@@ -2,7 +2,8 @@
  * Converts a protobuf AudioRoomUser into a user record for an audio room: microphone state flags
  * taken from a privilege bit field, a user id and a map of extra fields. fromNano builds it,
  * equals and hashCode compare all four fields, and toMap flattens it into a string-keyed map where
- * the extra entries sit beside the fixed keys.
+ * the extra entries sit beside the fixed keys. An extra entry that uses a reserved key is nested
+ * under shadowedExtra instead, so it never replaces a value of the user itself.
  */
 package com.tencent.ilivesdk.audioroommediaservice.model;
 
@@ -11,8 +12,12 @@
 
 import com.tencent.ilivesdk.audioroommediaservice.nano.AudioRoomUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,12 +27,28 @@
 
 public class AudioRoomUserDO {
 
+  // Key under which toMap nests the extra entries whose own key is reserved.
+  public static final String KEY_SHADOWED_EXTRA = "shadowedExtra";
+
+  private static final String KEY_IS_AUDIO_ON = "isAudioOn";
+  private static final String KEY_IS_AUDIO_FORBID = "isAudioForbid";
+  private static final String KEY_USER_ID = "userId";
+
+  // Top-level keys of toMap that an extra entry must not take. A new fixed key belongs here too.
+  private static final Set<String> RESERVED_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          KEY_IS_AUDIO_ON,
+          KEY_IS_AUDIO_FORBID,
+          KEY_USER_ID,
+          KEY_SHADOWED_EXTRA)));
+
   public boolean audioOn;//是否开麦状态
   public boolean audioForbid;//是否被禁言
 
   // 用户ID
   public UserIdDO userId;
 
+  // Keys are kept here as they arrive; only toMap treats the reserved ones differently.
   public Map<String, Object> extra;//额外的用户信息
 
 
@@ -79,18 +100,40 @@
         .toHashCode();
   }
 
+  /**
+   * Flattens a user into a string-keyed map.
+   *
+   * The keys isAudioOn, isAudioForbid and userId always hold the values of the user itself. Extra
+   * entries are added on the same level, except those whose key is reserved: they are collected
+   * under {@link #KEY_SHADOWED_EXTRA}, which is present only if there is at least one of them.
+   */
   public static Map<String, Object> toMap(@Nullable AudioRoomUserDO user) {
     if (user == null) {
       return null;
     }
     Map<String, Object> map = new HashMap<>();
-    map.put("isAudioOn", user.audioOn);
-    map.put("isAudioForbid", user.audioForbid);
-    map.put("userId", UserIdDO.toMap(user.userId));
-    // Extra entries are added last, so an extra key such as userId or isAudioOn replaces the value
-    // put above; extra must not be null here.
-    map.putAll(user.extra);
+    map.put(KEY_IS_AUDIO_ON, user.audioOn);
+    map.put(KEY_IS_AUDIO_FORBID, user.audioForbid);
+    map.put(KEY_USER_ID, UserIdDO.toMap(user.userId));
+    // putExtra leaves the values put above alone; extra must not be null here.
+    putExtra(map, user.extra);
     return map;
+  }
+
+  // Copies the extra entries into map and nests those with a reserved key under
+  // KEY_SHADOWED_EXTRA, where they keep their own names. The extra map itself is only read.
+  private static void putExtra(Map<String, Object> map, Map<String, Object> extra) {
+    Map<String, Object> shadowed = new HashMap<>();
+    for (Map.Entry<String, Object> entry : extra.entrySet()) {
+      if (RESERVED_KEYS.contains(entry.getKey())) {
+        shadowed.put(entry.getKey(), entry.getValue());
+      } else {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!shadowed.isEmpty()) {
+      map.put(KEY_SHADOWED_EXTRA, shadowed);
+    }
   }
 
   public UserIdDO getUserId() {
